MBNR05E content is read all or nothing. If a single entry in the JSON array has the wrong shape, or is a JSON null, the conversion throws and the good entries are lost with it. Please have the mapper leave out only the entries it cannot use and build the module from the rest, numbered from 1 without gaps. If no usable entry remains, the result should be null, as for an empty array. Text that is not valid JSON, or is not an array, must still throw.

Today convertModule hands the whole string to Gson with ArrayList<MBNR05EContentsEntity> as the target type. Gson binds every element during that one call, so a mismatch in any element raises JsonSyntaxException for the entire array. A JSON null inside the array fails differently. Gson stores it as a null in the list, the isNotEmpty check passes, and the assignment to content.frontDpSeq then throws a NullPointerException. In both cases one bad entry costs the whole module, although the other entries are perfectly usable.

Two inputs show the difference. For [{},5,{}], the present code throws JsonSyntaxException, because 5 is not an object. With the new code, the two objects are kept and get frontDpSeq 1 and 2. For [{},null], the present code reaches the numbering loop and fails on the second element. The new code keeps one item, numbered 1, and still goes on to build the models.

The cause is that parsing the array and binding its items happen in one step, so I separate them. The first call reads the text into an ArrayList<JsonElement>, which checks only the JSON syntax and that the top level is an array. Each element is then bound to MBNR05EContentsEntity on its own, and only that step tolerates a JsonSyntaxException. Wrapping the existing call in a try block would be shorter, but it would throw away the good entries together with the bad one, and it would also hide a broken document. Keeping a list type for the first call matters as well: a top-level JSON null still gives null, and a top-level object is still refused with an exception.

The way an element is bound needs some care. Gson can bind a JsonElement directly, but its tree reader converts numbers by slightly different rules from its text reader. A quoted "1.0" aimed at an Int field is accepted as 1 from text and refused from a tree, while an unquoted 1.5 is refused from text and cut to 1 from a tree. I therefore pass element.toString() to fromJson, so that entries which bind today are not dropped because of that difference. The price is that each item is read a second time, which is probably negligible for a home module's content list.

Filtering has to come before the emptiness check and before the numbering. An array such as [5] then ends up as an empty list and returns null, exactly as [] does, instead of producing a title and a blank around nothing. Since forEachIndexed runs over the filtered list, the numbers stay contiguous, and the existing comment about numbering from 1 in list order remains true. The comment above the return and the file header both describe when the result is null, so they have to mention the entries that are left out.

The visible change is that a caller gets a shorter list, or null, where an exception came out before. The home module list mapper creates this class with MBNR05EMapper() for the MBNR05E type code, and neither the constructor nor the signature of convertModule changes. Callers already have to accept null for an empty array, so that outcome is not new to them. It still has to be checked whether anything relies on the exception to notice bad content, because the dropped entries now go unreported.

Tests should pin down the two mixed arrays above, including the frontDpSeq values of the kept items, and should expect null for [5] and [null]. They should also confirm that the limits hold: a truncated text such as [{} and a top-level object such as {} must still throw JsonSyntaxException. A fully valid array should keep all its items in their order. If the entity has an Int field that arrives from the JSON, a case with a quoted "1.0" would protect the choice to bind from text.

@@ -1,8 +1,9 @@
 /*
  * Converts MBNR05E JSON content into three models: a common title, an MBNR05EEntity carrying the
  * parsed list, and a common blank. convertModule returns null for another type code, an empty or
- * null string, or a parsed list that is null or empty. A non-empty list is numbered in place
- * before it is wrapped.
+ * null string, or a parsed list that is null or empty. Array items that are null or do not fit
+ * MBNR05EContentsEntity are left out of the list, so a list of only such items counts as empty.
+ * A non-empty list is numbered in place before it is wrapped.
  */
 package com.velbenor.cjmall.data.tab.component.home.mapper
 
@@ -15,6 +16,8 @@
 import com.velbenor.cjmall.domain.tab.component.home.entity.mbnr05.MBNR05EEntity
 import com.velbenor.cjmall.domain.tab.component.home.entity.title.CommonTitleEntity
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 
 class MBNR05EMapper : ModuleMapper<String, ArrayList<MBNR05EContentsEntity>?, ArrayList<ModuleModel>?>() {
@@ -26,13 +29,17 @@
         // A type code other than MBNR05E's yields null.
         if (from.modulTpCd != ModuleTypeConstants.MODULE_TYPE_MBNR05E.tpCd) return null
 
-        // The result is null for a null or empty string, a JSON null, or an empty array. A single
-        // item is enough to build models. Malformed JSON makes Gson throw.
+        // The result is null for a null or empty string, a JSON null, an empty array, or an array
+        // without a usable item. A single usable item is enough to build models. Malformed JSON,
+        // or a top level that is not an array, makes Gson throw.
         return contentInfoJson?.takeIf { it.isNotEmpty() }?.let { json ->
-            Gson().fromJson<ArrayList<MBNR05EContentsEntity>>(
+            val gson = Gson()
+            gson.fromJson<ArrayList<JsonElement>>(
                 json,
-                object : TypeToken<ArrayList<MBNR05EContentsEntity>>() {}.type
-            )?.takeIf { it.isNotEmpty() }?.let { contentList ->
+                object : TypeToken<ArrayList<JsonElement>>() {}.type
+            )?.mapNotNullTo(ArrayList<MBNR05EContentsEntity>()) { element ->
+                toContentsOrNull(gson, element)
+            }?.takeIf { it.isNotEmpty() }?.let { contentList ->
                 contentList.forEachIndexed { index, content ->
                     content.frontDpSeq = index + 1
                     // Items are numbered from 1 in list order. The item's scheduleInfo is copied
@@ -56,4 +63,15 @@
             }
         }
     }
+
+    // Binds one array item. The result is null for a JSON null or an item that does not fit the
+    // entity. The item is bound from its text, because Gson converts numbers by other rules when
+    // it reads a JsonElement directly: a quoted "1.0" for an Int field would then be refused.
+    private fun toContentsOrNull(gson: Gson, element: JsonElement): MBNR05EContentsEntity? {
+        return try {
+            gson.fromJson(element.toString(), MBNR05EContentsEntity::class.java)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+    }
 }
